prepareInfoRequest gathers the device, battery, geo and core location data and also lays out every one of those blocks inline, as long positional constructor calls in a single body. sendLocation likewise mixes preparing a request with posting it. It is hard to see which input feeds which block, and easy to upset one block while changing another. Restructure this part of CasinoService so that each block is assembled on its own and posting is separate from preparing. What is sent, the order in which data is read, and the results callers get must all stay as they are.

The body of prepareInfoRequest does two kinds of work at once. It decides what goes into a request, and it spells out the layout of each nested block. After the early return of null, it reads the device data, then builds a DeviceInfo, a BatteryInfo, a WakeupInfo, an optional GeoInfo and an optional NaviLocationInfo, with the timestamps in between. Someone who wants to know only how the geo block is formed has to find it in the middle of everything else.

The positional constructor calls make this worse. GeoInfo takes nine arguments, and speed, accuracy, altitude and the two widened accuracies are all plain measurements. A swapped pair of them would probably still compile. When such a call sits among four others in one long body, a reviewer can easily miss a mistake in it. Giving each mapping its own small function puts the source type, the target type and the field order in one short place.

One dependency shapes the design. Both DeviceInfo and BatteryInfo are filled from the same local, deviceInfoData, which comes from a single call to getDeviceInfoData(). If I simply wrote two independent functions that each asked the provider, the provider would be called twice per request. The second reading could also differ from the first, and a request could then mix two readings. That would be a change in behaviour hidden inside a restructuring, so I rule it out.

Instead I introduce a private inner class, DeviceSnapshot, which takes the reading once in its initializer and offers toDeviceInfo() and toBatteryInfo(). It is an inner class because the two conversions also need userInfo, networkInfoProvider, context and the two private helpers for battery optimizations and the standby bucket. One instance is created per call to prepareInfoRequest and dropped afterwards, so nothing is carried over from one request to the next.

Passing the reading as a parameter to two functions would also keep it single. I prefer the small class because it states that the two blocks belong together, and because a later block that needs device data has an obvious place to go. The alternative of passing each field separately would only recreate the long argument lists that I am trying to get away from.

The geo block depends only on LocationInfo, so it becomes a private extension function, toGeoInfo(), that returns a nullable GeoInfo. The validity check moves with it, because that check is what makes the force-unwrapping of lat and lon reasonable. Keeping the check at the call site and the unwrapping in the function would separate two things that have to be read together. The core location block gets the same treatment in toNaviLocationInfo(), except that its result is not nullable.

For the core location, the present code tests coreLocationInfo != null and otherwise stores null. A safe call on the extension function expresses the same thing, so an absent CoreLocationInfo still gives a null block. The five fields lat, lon, azimuth, source and registerTimestamp keep their order in the constructor call. I leave out the explicit type on coreInfo, since the safe call already yields NaviLocationInfo?.

I leave the wakeup line as it is. It is one short constructor call that passes wakeupReason, pushedBy and pushPriority straight through, and wrapping it would add a name without making anything clearer. The two timestamps stay in prepareInfoRequest as well, because they describe the request as a whole and not any one block. The final InfoRequest call also remains there, so that function now reads as a list of the parts of a request.

The order of evaluation deserves attention, because the providers read live state. Today the device data is read first, then appInstanceId and the network, then the battery optimization state and the standby bucket, then the location fields, and only after that the clock. Creating the snapshot first, then calling toDeviceInfo() and toBatteryInfo(), and only later toGeoInfo(), keeps exactly that sequence. In particular, sentTimestamp is still taken after the geo block and before the core location block.

Take a request with a valid location, lat 55.0, lon 82.9, speedAccuracy 1.5 and a null altitudeAccuracy, on a charging device. Under the present lines GeoInfo receives 55.0 and 82.9, then 1.5 as a Double in seventh position and null in ninth, while BatteryInfo receives "charging" as its third argument. Under the new lines toGeoInfo() passes the same nine values in the same positions, and toBatteryInfo() chooses the same string from isCharging. The request has the same contents.

Now take a location for which isValid() is false, with no CoreLocationInfo and a device that is not charging. At present the conditional expression gives null for geo, coreInfo is null, and the battery state is "discharging". With the new lines toGeoInfo() returns null before it touches lat or lon, and the safe call gives null for coreInfo. A request is still produced, just without those two blocks. This case matters because such a request still carries the wakeup, battery and device data.

In sendLocation, the early return of false for a null request is followed directly by the code that posts. I end sendLocation with a call to a new private suspend function, postInfoRequest(), which takes the non-null InfoRequest and contains the existing try block unchanged. sendLocation then says only that a request is prepared and, if there is one, posted. The preparation already runs outside that try block today, and it stays outside, so an exception thrown while gathering data, for instance from appInstanceId!!, still propagates as it does now. Handling that differently would be a separate decision.

Nothing outside the class should need to change. The dependency injection module constructs CasinoService with five resolved dependencies and the Android context, and I add no constructor parameter, so that call compiles as before. All the new members are private. The public signatures of prepareInfoRequest and sendLocation are not touched, and no value in the request is renamed or reformatted, which matters because the server on the other end presumably relies on the present shape.

Tests should pin the equivalence at the level of prepareInfoRequest, since the helpers are private. With fake providers, one case should check every field of a fully populated request, using a different value for each number so that a swapped pair is noticed. A second should check the invalid location with an absent core location. A third should count the calls to getDeviceInfoData() and expect exactly one per request. For sendLocation, it is enough to confirm that a null request gives false and that the API is never called.

@@ -59,6 +59,31 @@
         return !pm.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    /**
+     * Holds one reading of the device data, taken on creation, so that the device and battery
+     * blocks of a request are filled from the same reading.
+     */
+    private inner class DeviceSnapshot {
+        private val deviceInfoData = deviceInfoProvider.getDeviceInfoData()
+
+        fun toDeviceInfo(): DeviceInfo = DeviceInfo(
+            userInfo.appInstanceId!!,
+            "7.9.1.584.7",
+            deviceInfoData.apiVersion,
+            deviceInfoData.deviceName,
+            networkInfoProvider.getNetwork()
+        )
+
+        // State collapses isCharging into just "charging" or "discharging".
+        fun toBatteryInfo(): BatteryInfo = BatteryInfo(
+            deviceInfoData.batteryPercent,
+            deviceInfoData.isBatteryLow,
+            if (deviceInfoData.isCharging) "charging" else "discharging",
+            isBatteryOptimizationsApplied(context),
+            getAppStandbyBucket(context)
+        )
+    }
+
     override fun prepareInfoRequest(
         locationInfo: LocationInfo,
         wakeupReason: String,
@@ -72,53 +97,20 @@
             Log.e(TAG, "Try to send location, but token is empty")
             return null
         }
-        val deviceInfoData = deviceInfoProvider.getDeviceInfoData()
-        val deviceInfo = DeviceInfo(
-            userInfo.appInstanceId!!,
-            "7.9.1.584.7",
-            deviceInfoData.apiVersion,
-            deviceInfoData.deviceName,
-            networkInfoProvider.getNetwork()
-        )
-
-        // State collapses isCharging into just "charging" or "discharging".
-        val batteryInfo = BatteryInfo(
-            deviceInfoData.batteryPercent,
-            deviceInfoData.isBatteryLow,
-            if (deviceInfoData.isCharging) "charging" else "discharging",
-            isBatteryOptimizationsApplied(context),
-            getAppStandbyBucket(context)
-        )
+        val deviceSnapshot = DeviceSnapshot()
+        val deviceInfo = deviceSnapshot.toDeviceInfo()
+        val batteryInfo = deviceSnapshot.toBatteryInfo()
         // pushedBy and pushPriority are passed through as given, including null.
         val wakeup = WakeupInfo(wakeupReason, pushedBy, pushPriority)
 
-        // An invalid location still produces a request, just without the geo block, and nullable
-        // accuracies are widened to Double while staying null.
-        val geo = if (locationInfo.isValid()) GeoInfo(
-            locationInfo.lat!!,
-            locationInfo.lon!!,
-            locationInfo.azimuth,
-            locationInfo.speed,
-            locationInfo.accuracy,
-            locationInfo.isPrecise,
-            locationInfo.speedAccuracy?.toDouble(),
-            locationInfo.altitude,
-            locationInfo.altitudeAccuracy?.toDouble()
-        ) else null
+        val geo = locationInfo.toGeoInfo()
 
         // sentTimestamp is taken when the request is built, while locationTimestamp comes from the
         // fix, so the two differ by the fix's age at that moment.
         val sentTimestamp = System.currentTimeMillis()
         val locationTimestamp = locationInfo.timestamp
 
-        // Core location fields are copied one to one, and absent input gives a null block.
-        val coreInfo: NaviLocationInfo? =  if (coreLocationInfo != null) NaviLocationInfo(
-                coreLocationInfo.lat,
-                coreLocationInfo.lon,
-                coreLocationInfo.azimuth,
-                coreLocationInfo.source,
-            coreLocationInfo.registerTimestamp
-        ) else null
+        val coreInfo = coreLocationInfo?.toNaviLocationInfo()
 
         val environment = environmentInfoProvider.environmentInfo
 
@@ -134,6 +126,36 @@
         )
     }
 
+    /**
+     * An invalid location gives null, so the request is still produced, just without the geo
+     * block. Nullable accuracies are widened to Double while staying null.
+     */
+    private fun LocationInfo.toGeoInfo(): GeoInfo? {
+        if (!isValid()) {
+            return null
+        }
+        return GeoInfo(
+            lat!!,
+            lon!!,
+            azimuth,
+            speed,
+            accuracy,
+            isPrecise,
+            speedAccuracy?.toDouble(),
+            altitude,
+            altitudeAccuracy?.toDouble()
+        )
+    }
+
+    // Core location fields are copied one to one.
+    private fun CoreLocationInfo.toNaviLocationInfo(): NaviLocationInfo = NaviLocationInfo(
+        lat,
+        lon,
+        azimuth,
+        source,
+        registerTimestamp
+    )
+
     override suspend fun sendLocation(
         locationInfo: LocationInfo,
         wakeupReason: String,
@@ -145,7 +167,13 @@
         if (sendRequest == null) {
             return false
         }
+        return postInfoRequest(sendRequest)
+    }
 
+    /**
+     * Posts an already assembled request and reports whether the server accepted it.
+     */
+    private suspend fun postInfoRequest(sendRequest: InfoRequest): Boolean {
         try {
             // A missing user agent falls back to a fixed string.
             val userAgent = userInfo.userAgent ?: "2gis/4.0 v4-android/7.9.1.584.7"
